Let callers of UserEventsStore apply several registration changes as one step. Today every upsert, remove, replaceAll or clear publishes its own map and saves it separately. Code that drops some events and adds others therefore exposes half-applied registrations to readers, and serializes the whole set again for each change.

A group of changes should reach the flow and the saved data once, when the group is complete. If the group fails partway, none of it should be applied. Ordinary store changes made while a group is running should belong to that group. Existing single calls must behave as they do now.

Every mutator in this store is a complete cycle of its own. It takes the lock, obtains a new map, which `remove` and `upsert` derive from `_registrations.value`, and passes that map to `persist`, which publishes and saves it. That is right for a single change, but there is no way to say that two changes belong together. Apart from `clear`, `replaceAll` is the only operation that touches many records at once, and it needs the caller to supply the whole map.

The need comes from callers that make more than one kind of change. `UserEventsSync` calls both `remove` and `upsert`, and it probably does so for several events in one pass, though that still has to be checked. Suppose the store holds records for ids 1 and 2, and a caller wants to drop 1 and add 3. With the present methods, `remove(1)` publishes and saves a map with only id 2, and then `upsert` publishes and saves a map with ids 2 and 3. Between the two calls `getRegistration(3)` returns null while id 1 is already gone. A collector of `registrations` may or may not observe that intermediate value, because a `StateFlow` conflates, but anything that reads the current value in that gap sees it.

One alternative is to have the caller build the final map from `registrations.value` and call `replaceAll`. That read happens outside the lock, so a concurrent `upsert` from another thread can land between the read and the `replaceAll` and be silently overwritten. The caller would also have to repeat the rule that ids of zero or below are ignored, because only `upsert` applies it. The grouping therefore belongs inside the store, under the same lock that the mutators already use.

I add a `batch` function that takes a lambda and hands it a `Batch` object with `remove`, `replaceAll` and `upsert`. The `Batch` starts from the current map and derives new maps privately, and `batch` calls `persist` once, after the lambda returns. In the example above, the flow goes straight from ids 1 and 2 to ids 2 and 3, with one save. Each step still copies the map, as it does today, but serialization and saving happen once per group.

The existing mutators then become one-line calls to `batch`. This is more than tidying. If they kept calling `persist` directly, a `store.upsert` made inside a group would get through, because the lock is reentrant. It would publish immediately, and the group would then overwrite it with a result that started from the older map. To prevent that lost update, the store remembers the running group in `openBatch`, and a nested call applies its changes to that group instead of starting another one. Only the thread that holds the lock can find `openBatch` set, so a change from a different thread waits and then starts from the finished result.

Failure handling follows from doing the work privately. If the lambda throws, the `finally` block clears `openBatch`, the exception propagates, and `persist` is never reached, so the flow keeps its earlier value. One limit remains: if a nested call throws and the outer lambda catches the exception, the nested changes made before the failure stay in the group. That seems acceptable, since the outer code has chosen to carry on.

The single calls need care to stay the same. Today `upsert` with an `eventVenueId` of 0 returns before `persist`, so nothing is saved, whereas `remove` of an unknown id still calls `persist`. I keep that distinction with a `changed` flag, which `Batch` sets for every accepted operation, whether or not the contents differ. An `upsert` for id 0 leaves the flag false and `batch` skips `persist`; `remove(99)` on a store without 99 sets it and still saves. Comparing the old and new maps instead would drop that save, which is a behaviour change nobody needs here. `replaceAll` still passes on the caller's map as given, without filtering ids.

Reads remain lock-free and look only at the flow, so `getRegistration` returns the values from before the group until the group ends, even when it is called from inside the lambda. The lambda type is not `suspend`, which keeps suspending network calls out of the locked section, but callers should still prepare their data first and use the group only to apply it. The header comment says that each mutator builds its own map and passes it to `persist`, so it has to describe the new route.

Tests should pin down that a group removing id 1 and adding id 3 leaves the flow's value untouched until the lambda returns, and then shows both changes. They should also cover a throwing lambda that leaves the earlier map in place and a later `upsert` that still works, which shows that `openBatch` was cleared. A third case should call `store.upsert` inside a group and expect that record in the final map, and a fourth should check that an `upsert` for id 0 alone saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the registrations, keyed by eventVenueId, in a StateFlow that is loaded once from private
- * SharedPreferences through UserEventsStoreCodec. The synchronized mutators each build a new map
- * from the current value and pass it to persist, which publishes and saves it. Reads take the
- * flow's current value without locking.
+ * SharedPreferences through UserEventsStoreCodec. Every mutator runs through the synchronized
+ * batch, which builds a new map from the current value and passes it once to persist, which
+ * publishes and saves it. Reads take the flow's current value without locking.
  */
 package com.quavevex.gam_iran.core.events
 
@@ -25,6 +25,9 @@
     private val _registrations = MutableStateFlow(loadFromDisk())
     val registrations: StateFlow<Map<Int, UserEventRegistrationRecord>> = _registrations.asStateFlow()
 
+    // Set only while batch runs its changes; guarded by the store's lock.
+    private var openBatch: Batch? = null
+
     val eventIds: Set<Int>
         get() = _registrations.value.keys
 
@@ -44,9 +47,26 @@
             .apply()
     }
 
+    /**
+     * Runs [changes] under the store's lock, then publishes and saves their result once. If
+     * [changes] throws, nothing is published or saved. Store changes made inside a running batch
+     * join it; reads show the earlier registrations until it ends.
+     */
     @Synchronized
+    fun batch(changes: (Batch) -> Unit) {
+        openBatch?.let { return changes(it) }
+        val current = Batch(_registrations.value)
+        openBatch = current
+        try {
+            changes(current)
+        } finally {
+            openBatch = null
+        }
+        if (current.changed) persist(current.records)
+    }
+
     fun clear() {
-        persist(emptyMap())
+        batch { it.replaceAll(emptyMap()) }
     }
 
     fun getRegistration(eventVenueId: Int): UserEventRegistrationRecord? =
@@ -54,23 +74,43 @@
 
     fun hasEvent(eventId: Int): Boolean = eventId in _registrations.value
 
-    @Synchronized
     fun remove(eventVenueId: Int) {
-        val next = _registrations.value
-        persist(next - eventVenueId)
+        batch { it.remove(eventVenueId) }
     }
 
-    @Synchronized
     fun replaceAll(records: Map<Int, UserEventRegistrationRecord>) {
-        persist(records)
+        batch { it.replaceAll(records) }
     }
 
-    @Synchronized
     fun upsert(record: UserEventRegistrationRecord) {
-        // Ids of zero or below are ignored, matching the codec, which drops them when parsing.
-        if (record.eventVenueId <= 0) return
-        val next = _registrations.value + (record.eventVenueId to record)
-        persist(next)
+        batch { it.upsert(record) }
+    }
+
+    /**
+     * Collects the changes of one [batch] call without touching the published registrations.
+     */
+    class Batch internal constructor(initial: Map<Int, UserEventRegistrationRecord>) {
+        internal var records = initial
+            private set
+
+        // True after any accepted change, even one that leaves the contents equal.
+        internal var changed = false
+            private set
+
+        fun remove(eventVenueId: Int) {
+            replaceAll(records - eventVenueId)
+        }
+
+        fun replaceAll(newRecords: Map<Int, UserEventRegistrationRecord>) {
+            records = newRecords
+            changed = true
+        }
+
+        fun upsert(record: UserEventRegistrationRecord) {
+            // Ids of zero or below are ignored, matching the codec, which drops them when parsing.
+            if (record.eventVenueId <= 0) return
+            replaceAll(records + (record.eventVenueId to record))
+        }
     }
 
     companion object {
